On the new support ticket form, an entry that arrives without a title is missing from the picker titles but still counted when the selected id is looked up. Every pick after it resolves to the wrong school, type, module or priority, so a ticket can be filed under something the user never chose. A selected position must always give the id of the entry shown at that position. Entries without a title must not be selectable at all. When no entry stands at the position, including after a reload returns a shorter list, the id should be "-1" instead of an exception.

The form has four lookups: schools, types, modules and priorities. Each one is a private mutable list with a public selected position next to it. Two getters read each list: one produces the titles for a picker, and the other turns the position back into an id. These getters have to agree on what a position means, and today they do not.

The titles getters use mapNotNull, on schoolName for schools and on title for the other three, so an entry with a null title vanishes from what the user sees. The id getters index the raw list, where that entry still occupies a slot. From the first untitled entry onwards the two sequences are shifted against each other. That is the whole cause, and it is the same in all four places.

Take a school load with ids 11, 12 and 13, named "North", null and "South". The titles come out as "North" and "South". The user picks "South", which is position 1, and selectedSupportSchoolId evaluates schools[1] and returns "12", the unnamed school. Nothing fails, so nobody notices. With titles and ids paired, the same load holds two options, position 1 is "South", and the getter returns "13".

If the untitled entry comes first, every pick is off by one, and the default position 0 already points at something the picker never displays. If it comes last, nothing visible goes wrong. That makes the fault depend on server order, which is a good reason to remove the possibility instead of patching one getter.

The second weakness sits in the same lines. The id getters only check that the list is not empty before indexing it. The position is a separate var that a reload does not touch. If the user picked position 4 and a later load brings two modules, modules[4] throws an IndexOutOfBoundsException. The getters already have an answer for "nothing loaded", namely "-1", and a position with no entry behind it is the same situation, so I return that.

There is a timing aspect too. The loaders run on Dispatchers.IO, and each one clears its list and then refills it in place. A getter called from the UI between those two steps sees an empty list, and one called during the refill reads a mutable list while another thread changes it. Since I am redefining what the lists hold, I want each load to take effect as one replacement.

The smallest repair would be to drop mapNotNull and show an empty string for untitled entries. That lines the positions up, but it puts a blank row in the picker and lets the user select something unidentifiable. Another option is to filter inside each id getter as well. Then the filter exists twice per lookup, eight times in all, and the two halves can drift apart again, which is exactly how this fault comes about.

I prefer to make the pairing structural. One small private generic class, Lookup, takes two functions, one for the title and one for the id. It stores a list of options, each holding a non-null title and its id. Both getters read that one list, so a position cannot mean two things. Schools need their own title function because the property is schoolName, while the other three share title; that is why the class takes functions and does not assume a model type.

Filtering happens once, when a load arrives. The loader still takes the payload with the same element call and the same safe cast to a List, and passes the result on even when it is null. A null becomes an empty lookup, so an error or an unexpected payload still leaves nothing stale behind. The replacement still happens before emit(result), which matters because whoever observes the result probably reads the titles straight away.

The option list is immutable and held in a volatile property, so the swap is a single assignment. A reader gets the previous options or the new ones, never a partly filled mix. This does not make the position and the list change together: a position picked before a reload can still land on a different entry afterwards if the order differs. Keeping a pick across reloads would need the chosen id to be remembered, which is a separate behaviour and not one I want to slip in here.

The public surface stays as it is. The four position vars, the four titles properties and the four id properties keep their names and types, and the values passed to emit are untouched, so the observers that AddSupportTicketFragment attaches to the four loaders keep receiving the same resources. I am assuming that the fragment sets positions from pickers filled with these titles. That is probably so, but it should be checked, because a position counted along the raw payload would now be the odd one out.

Some results do change on purpose. A load in which every entry lacks a title gives the first entry's id today for position 0, and will give "-1", since the picker has nothing to show. A position past the end, or a negative one, gives "-1" where it throws today. An entry with an empty but non-null title stays, because the titles getters keep it now and I see no reason to hide it. An id that is null still turns into the text "null" through toString, as before.

Several comments have to follow. The one on selectedTypePosition says the index is only read when the list is non-empty, which stops being true because the lookup itself now decides. The comment on the school titles should say that the ids skip the same entries, and the two documented id getters should mention the out-of-range case. The file header should state that positions count along the titles, as that is the contract the UI has to honour.

A test should feed each loader a reply with an untitled entry in the middle and assert, for every index of the titles, that the matching id comes back. With the school example that pins "11" for position 0, "13" for position 1 and "-1" for position 2. A second case should load a long list, set a high position, reload with a shorter one and expect "-1". A third should follow a good load with a failing one and check that the titles are empty and the id is "-1". Running all three against each lookup is worthwhile, because the two functions handed to each can still be mixed up.

@@ -2,8 +2,9 @@
  * Holds the lookup lists for a new support ticket form (schools, types, modules, priorities) and
  * builds the multipart request that submits the ticket. Each loader returns LiveData that emits
  * Loading(true), then Success or Error, then Loading(false). Before it emits the result, each
- * loader refills its private list, so the titles and selected-id getters reflect the latest load.
- * The UI sets the selected positions. The id getters then turn those positions into the values it
+ * loader replaces its private lookup, so the titles and selected-id getters reflect the latest
+ * load. The UI sets the selected positions, which count along the titles; entries without a title
+ * have no position. The id getters then turn those positions into the values it
  * passes back in the data map to addSupportTicket.
  */
 package com.dratelin.support.add
@@ -31,24 +32,23 @@
 
 
     /**
-     * Index into type chosen by the UI; it is read only by selectedSupportTypeId and only when the
-     * list is non-empty.
+     * Index into supportTypeTitles chosen by the UI; it is read only by selectedSupportTypeId.
      */
     var selectedTypePosition = 0
     /**
      * Replaced on every getSupportTypes call and left empty when that call fails.
      */
-    private val type: MutableList<SupportDataWrapper> = mutableListOf()
+    private val type = Lookup<SupportDataWrapper>({ it.title }, { it.id.toString() })
 
 
     var selectedModulesPosition = 0
-    private val modules: MutableList<SupportDataWrapper> = mutableListOf()
+    private val modules = Lookup<SupportDataWrapper>({ it.title }, { it.id.toString() })
 
     var selectedPriorityPosition = 0
-    private val priorities: MutableList<SupportDataWrapper> = mutableListOf()
+    private val priorities = Lookup<SupportDataWrapper>({ it.title }, { it.id.toString() })
 
     var  selectedSchoolPosition = 0
-    private var  schools: MutableList<School> = mutableListOf()
+    private val schools = Lookup<School>({ it.schoolName }, { it.id.toString() })
 
 
     /**
@@ -73,38 +73,29 @@
             Resource.Error(e.requestException)
         }
 
-        // The list is cleared before the result is known, so an error leaves no stale schools
-        // behind.
-        schools.clear()
-
         // If the result is an Error or its data is not a List, element or the cast gives null and
-        // the list stays empty.
-        val data = (result.element<BaseWrapper<*>>()?.data as? List<School>) ?: mutableListOf()
-
-        schools.addAll(data)
-
-        emit(result)
-
-        emit(Resource.Loading(false))
-    }
-
-    /**
-     * Schools whose schoolName is null are dropped from the titles.
+        // the lookup becomes empty, so no stale schools stay behind.
+        schools.replaceWith(result.element<BaseWrapper<*>>()?.data as? List<School>)
+
+        emit(result)
+
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Schools whose schoolName is null are left out here and skipped by selectedSupportSchoolId
+     * too.
      */
     val supportSchoolsTitles: List<String> get() {
-        return schools.mapNotNull {
-            it.schoolName
-        }
-    }
-
-    /**
-     * Returns "-1" when no schools are loaded; otherwise it returns the id of the school at
-     * selectedSchoolPosition.
+        return schools.titles
+    }
+
+    /**
+     * Returns the id of the school shown at selectedSchoolPosition in supportSchoolsTitles, or
+     * "-1" when there is none at that position.
      */
     val selectedSupportSchoolId: String get() {
-        if (schools.isEmpty().not())
-            return schools[selectedSchoolPosition].id.toString()
-        return "-1"
+        return schools.idAt(selectedSchoolPosition)
     }
 
 
@@ -133,13 +124,8 @@
             Resource.Error(e.requestException)
         }
 
-        type.clear()
-
-        // A Business error or a caught exception ends here as an empty list.
-        val data = (result.element<BaseWrapper<*>>()?.data as? List<SupportDataWrapper>)
-            ?: listOf()
-
-        type.addAll(data)
+        // A Business error or a caught exception ends here as an empty lookup.
+        type.replaceWith(result.element<BaseWrapper<*>>()?.data as? List<SupportDataWrapper>)
 
         emit(result)
 
@@ -147,19 +133,15 @@
     }
 
     val supportTypeTitles: List<String> get() {
-        return type.mapNotNull {
-            it.title
-        }
-    }
-
-    /**
-     * Returns "-1" while type is empty, for example before getSupportTypes has emitted or after it
-     * failed.
+        return type.titles
+    }
+
+    /**
+     * Returns "-1" when no type stands at selectedTypePosition, for example before getSupportTypes
+     * has emitted, after it failed, or after it brought fewer types than before.
      */
     val selectedSupportTypeId: String get() {
-        if (type.isEmpty().not())
-            return type[selectedTypePosition].id.toString()
-        return "-1"
+        return type.idAt(selectedTypePosition)
     }
 
 
@@ -182,12 +164,7 @@
             Resource.Error(e.requestException)
         }
 
-        modules.clear()
-
-        val data = (result.element<BaseWrapper<*>>()?.data as? List<SupportDataWrapper>)
-            ?: listOf()
-
-        modules.addAll(data)
+        modules.replaceWith(result.element<BaseWrapper<*>>()?.data as? List<SupportDataWrapper>)
 
         emit(result)
 
@@ -195,15 +172,11 @@
     }
 
     val supportModulesTitles: List<String> get() {
-        return modules.mapNotNull {
-            it.title
-        }
+        return modules.titles
     }
 
     val selectedSupportModulesId: String get() {
-        if (modules.isEmpty().not())
-            return modules[selectedModulesPosition].id.toString()
-        return "-1"
+        return modules.idAt(selectedModulesPosition)
     }
 
 
@@ -226,12 +199,7 @@
             Resource.Error(e.requestException)
         }
 
-        priorities.clear()
-
-        val data = (result.element<BaseWrapper<*>>()?.data as? List<SupportDataWrapper>)
-            ?: listOf()
-
-        priorities.addAll(data)
+        priorities.replaceWith(result.element<BaseWrapper<*>>()?.data as? List<SupportDataWrapper>)
 
         emit(result)
 
@@ -239,15 +207,11 @@
     }
 
     val supportPrioritiesTitles: List<String> get() {
-        return priorities.mapNotNull {
-            it.title
-        }
+        return priorities.titles
     }
 
     val selectedSupportPrioritiesId: String get() {
-        if (priorities.isEmpty().not())
-            return priorities[selectedPriorityPosition].id.toString()
-        return "-1"
+        return priorities.idAt(selectedPriorityPosition)
     }
 
     /**
@@ -313,4 +277,43 @@
             paramsList.add(MultipartBody.Part.createFormData("school_id", data["school_id"].toString()))
 
     }
+
+
+    /**
+     * One lookup of the form. It keeps only the entries that have a title, each title together
+     * with its id, so a position counted along titles leads to the id of that same entry.
+     */
+    private class Lookup<T>(
+        private val titleOf: (T) -> String?,
+        private val idOf: (T) -> String
+    ) {
+
+        private class Option(val title: String, val id: String)
+
+        /**
+         * Never changed in place: the loaders run on Dispatchers.IO while the UI reads, so a
+         * reader gets either the old options or the new ones, never a half-filled list.
+         */
+        @Volatile
+        private var options: List<Option> = listOf()
+
+        val titles: List<String> get() = options.map { it.title }
+
+        /**
+         * Returns "-1" when there is no option at the position, either because nothing is loaded
+         * or because the position was picked in an earlier, longer list.
+         */
+        fun idAt(position: Int): String {
+            return options.getOrNull(position)?.id ?: "-1"
+        }
+
+        /**
+         * Drops everything from the previous load; null leaves the lookup empty.
+         */
+        fun replaceWith(entries: List<T>?) {
+            options = entries.orEmpty().mapNotNull { entry ->
+                titleOf(entry)?.let { title -> Option(title, idOf(entry)) }
+            }
+        }
+    }
 }
